The incoming order detail page does not handle reloads reliably. The pull-to-refresh spinner stops before the request is even sent, a slow earlier response can overwrite rows from a newer one, and status changes trigger a request each time even while the page is hidden.

The spinner should run until its own load is answered and should show whether that load failed. Older data must never replace newer data. Status changes that arrive while the page is hidden should lead to one reload when it is shown again. A load that fails or comes back empty should be repeated then too.

The page has one loading function, getOrderDetail, which is called from the refresh listener and from the handler for IncomingOrderStatusChangeEvent, among others. It takes no arguments and keeps no record of which call a response belongs to. As a result, three things go wrong around a reload, and all of them come from the page not knowing what state its own loads are in.

The first is the spinner. The refresh listener calls finishRefresh() and only then getOrderDetail(), so the animation ends before the request leaves. A user who pulls down sees the spinner vanish at once, with the old rows still there, and cannot tell whether the reload is running, finished or failed. When the load fails, the only sign is a toast that appears some time after the gesture looked complete.

The second is the order of responses. A pull and a status change can overlap, or two status changes can follow each other quickly, and nothing ties a response to its request. Suppose request 1 is slow and carries a detail with order and receive, while request 2 is sent after a status change and carries order, receive and open. If response 2 arrives first, the page shows three rows. When response 1 arrives, the present onSuccess goes straight into its t?.let block, which replaces the rows, and the page drops back to two. The open stage disappears until something reloads the page again.

The third is the hidden page. The event handler calls getOrderDetail() unconditionally, so three status changes that arrive while another screen covers this one cause three requests whose results nobody is looking at. If the last of them fails, the user returns to old rows, and nothing on the page tries again.

For the ordering I number the requests. getOrderDetail increments mLastRequestNo and keeps the value in a local requestNo that the listener object captures. mShownRequestNo holds the number of the request whose detail is in the rows. A response with requestNo lower than mShownRequestNo returns before the t?.let block. In the example above, response 2 sets mShownRequestNo to 2, and response 1 is then dropped because 1 is less than 2, so the three rows stay.

I considered accepting only the response to the newest request, which would need a single counter. That loses data in one case: if request 1 succeeds after request 2 has failed, the detail from request 1 may still be newer than what is on screen, and it would be thrown away. Comparing with the number that is actually shown keeps that detail. Cancelling the earlier call would be another way, but it depends on HttpManager offering a handle for it, and the page does not use one today.

For the spinner, getOrderDetail gets a parameter isPullRefresh that defaults to false, so the other calls stay as they are. Only the request started by the pull ends the animation. An event-driven load that finishes in the meantime must not stop a spinner that belongs to a different request. The pull's own response stops it even if its detail is dropped as outdated, because the spinner would otherwise run forever.

Both outcomes go through onLoadFinished, which passes its loaded argument to finishRefresh, so the refresh header learns whether the load worked. A null detail arrives through onSuccess but brings nothing to display. I count it as not loaded, so a pull that gets null ends as a failed refresh. The rows still stay in that case, because the t?.let block is skipped just as it is now. No toast appears for a null detail, as onSuccess has no message to show.

For the hidden page I use a flag, mIsOutdated, together with mIsStarted, which is true between onStart and onStop. While the page is started, the handler reloads at once, as it does today. Otherwise it only sets the flag, and onStart performs a single reload. Three hidden status changes therefore cost one request instead of three. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example in split screen, and a visible page should go on updating immediately.

The moment at which the flag is cleared matters. Clearing it when a response succeeds would be wrong: a request may already be under way when a hidden status change arrives, and its answer may predate that change. So getOrderDetail clears the flag when it sends a request, and anything that happens later can set it again. With a request in flight, a hidden event sets mIsOutdated to true, the old response fills the rows without touching the flag, and onStart still reloads.

Failures use the same flag. If the newest request fails or returns null, onLoadFinished sets mIsOutdated, and the next onStart repeats the load. The check requestNo == mLastRequestNo restricts this to the newest request, since an earlier failure is irrelevant when a later request is pending or has already succeeded. There is no retry loop while the page stays open, because only onStart reads the flag. The toast remains for every failure, and the rows stay on screen as before.

Touching the view binding from a callback needs some care. The spinner now ends when a response arrives, and by then the user may have left the page. I therefore skip finishRefresh when isDestroyed is true. The first onStart does not cause a duplicate load in the normal case, because the flag starts as false and the initial request is probably sent during creation. Two things outside this page still need checking: that every request ends in onSuccess or onError, since a silent cancellation would now leave the spinner running, and that the base class keeps the event registration while the page is stopped.

The two fragments that open this page do so through the activity class, and one of them adds extras to the intent. Neither is affected, because the class name stays the same and the new parameter belongs to a private function. The comments that describe the immediate spinner stop, the unconditional reload and the failure behaviour would become false, so they have to change along with the code.

A test should hold back responses and release them in a chosen order. Answering request 2 before request 1 must leave the rows of request 2, and failing request 2 before request 1 succeeds must show the rows of request 1. A pull must keep the spinner running until its own answer arrives, and must end it as failed on an error or a null detail. Several events between onStop and onStart must produce exactly one request, and a hidden event during a pending load must still cause a reload on return.

@@ -2,7 +2,10 @@
  * Shows one incoming order's progress as a vertical timeline, using the order id from the intent's
  * "id" extra. getOrderDetail fetches the detail over HTTP and turns each stage that is present
  * into one row, always in the order order, receive, open, check, close, finish. The detail is
- * fetched again on pull-to-refresh and on every IncomingOrderStatusChangeEvent. Rows can hold
+ * fetched again on pull-to-refresh and after an IncomingOrderStatusChangeEvent: at once while the
+ * page is visible, otherwise once when it is shown again. A failed load is also repeated when the
+ * page is shown again, and a late response never replaces the rows of a newer request.
+ * Rows can hold
  * video players, so Jzvd gets the back press first and the players are paused on pause and
  * released on destroy. Destroying the page posts IncomingOrderDetailBackEvent.
  */
@@ -28,6 +31,23 @@
     private var mAdapter: IncomingProgressAdapter? = null
     private var mProgressList = mutableListOf<IncomingProgressBean>()
     /**
+     * Number of the last detail request sent. Later requests have higher numbers.
+     */
+    private var mLastRequestNo = 0
+    /**
+     * Number of the request whose detail the rows show, 0 until a detail has been loaded.
+     */
+    private var mShownRequestNo = 0
+    /**
+     * True when the rows may lag behind the order: its status changed while the page was hidden,
+     * or the newest request brought no detail. onStart then loads the detail again.
+     */
+    private var mIsOutdated = false
+    /**
+     * True between onStart and onStop, that is, while the page can be visible.
+     */
+    private var mIsStarted = false
+    /**
      * Stays empty when the intent has no "id" extra, and the request is then still sent with the
      * empty id.
      */
@@ -61,28 +81,46 @@
 
     /**
      * Delivered because isNeededEventBus returns true. The handler does not compare the event with
-     * mOrderId, so any status change reloads this page.
+     * mOrderId, so any status change reloads this page, at once while it is visible and otherwise
+     * in the next onStart. Several changes on a hidden page lead to a single reload.
      */
     @Subscribe
     fun onIncomingOrderStatusChangeEvent(event: IncomingOrderStatusChangeEvent) {
-        getOrderDetail()
+        if (mIsStarted) {
+            getOrderDetail()
+        } else {
+            mIsOutdated = true
+        }
     }
 
     override fun initEvents() {
         mViewBinding.smartRefreshLayout.setOnRefreshListener {
-            // The refresh spinner is stopped before the request is sent, so it does not wait for
-            // the response; a failed reload only shows a toast.
-            mViewBinding.smartRefreshLayout.finishRefresh()
-            getOrderDetail()
-        }
-    }
-
-    private fun getOrderDetail() {
+            // The refresh spinner keeps running until this request is answered; onLoadFinished
+            // stops it.
+            getOrderDetail(isPullRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the detail and shows it. isPullRefresh is true when the refresh spinner is waiting for
+     * this request.
+     */
+    private fun getOrderDetail(isPullRefresh: Boolean = false) {
+        val requestNo = ++mLastRequestNo
+        // Cleared on sending, not on success: a status change that arrives while the request is
+        // under way may be missing from its response and has to stay marked.
+        mIsOutdated = false
         HttpManager.getIncomingOrderDetailV2(
             mOrderId,
             object : OnHttpResonseListener<IncomingOrderDetailBeanV2>() {
                 override fun onSuccess(t: IncomingOrderDetailBeanV2?) {
+                    onLoadFinished(requestNo, isPullRefresh, t != null)
+                    // The rows already come from a later request, so this detail is older.
+                    if (requestNo < mShownRequestNo) {
+                        return
+                    }
                     t?.let {
+                        mShownRequestNo = requestNo
                         // Clearing first makes a reload replace the rows instead of appending
                         // duplicates. A null response skips this whole block, so the adapter keeps
                         // its old rows.
@@ -165,12 +203,41 @@
 
                 }
 
-                // On failure only the message is shown; the rows from the last successful load
-                // stay on screen.
+                // On failure the message is shown and the rows from the last successful load stay
+                // on screen.
                 override fun onError(code: Int, error: String) {
+                    onLoadFinished(requestNo, isPullRefresh, false)
                     showToast(error)
                 }
             })
+    }
+
+    /**
+     * Runs for every answered request. loaded is false when the request failed or its response
+     * held no detail.
+     */
+    private fun onLoadFinished(requestNo: Int, isPullRefresh: Boolean, loaded: Boolean) {
+        // An earlier request may fail without harm, because a later one has replaced it.
+        if (!loaded && requestNo == mLastRequestNo) {
+            mIsOutdated = true
+        }
+        // The answer can arrive after the page has been closed.
+        if (isPullRefresh && !isDestroyed) {
+            mViewBinding.smartRefreshLayout.finishRefresh(loaded)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        if (mIsOutdated) {
+            getOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
     }
 
     override fun onBackPressed() {
